Screens that show voice messages have no way to learn when a voice actually starts or stops playing. The manager tracks this internally, but it only updates the tapped row, so a page cannot pause its own media, show a "now playing" hint or keep the screen awake while a voice plays. Callers should be able to register with the shared player and remove themselves again. They should hear, on the main thread, that playback of a given voice has begun, and later that it has ended. That includes a user stop, a natural end, an error or a switch to another voice. Each start should be followed by exactly one stop.

The manager already knows everything about the playback lifecycle, but it keeps it to itself. `togglePlay` moves a `Media` through its states: 0 idle, 1 downloading, 2 downloaded, 4 playing. `playFile` hands the file to `VoiceRecorder`, and the recorder's callbacks drive `showPlaying` on begin and `scheduleStop` on end or error. The only outside hook is `VoiceClickCallback`, which fires when a row is tapped. That is before any download or playback has happened, and whether playback succeeds is unknown at that point. A page that wants to react to "a voice is now audible" has nothing to attach to.

The manager is a process-wide singleton, and it is used from several activities and list providers. A listener list on the manager itself is the natural place for this. A per-row callback passed through `bindViewWithCallback` would be the other option the code suggests. But rows are rebound constantly as lists scroll, and the thing being observed is the single shared player, not a row. So I add `addPlayStateListener` and `removePlayStateListener`, with a small `PlayStateListener` interface that has `onPlayStart(Media)` and `onPlayStop(Media)`. Users must call these by name, so the names matter.

The hard part is choosing where "start" and "stop" really happen. "Start" should mean sound has begun, not that a tap was accepted. A remote voice may still be downloading, or it may fail with a download error, and `startPlay` may return false. The only point that means real playback is `OnPlayBeginEvent`, which calls `showPlaying`. Today `showPlaying` sets the state to 4 and computes `playSeconds`. It then posts the animation to `mainHandler`, which suggests the recorder's callbacks probably arrive off the main thread. I therefore post the start notification through `mainHandler` as well, so listeners always run on the main thread.

"Stop" has several sources in the present code. When the tapped voice is already in state 4, `togglePlay` stops it. When a different voice is tapped while `isPlaying()` is true, the old one is stopped before the new one is set up. `stopAndReset` runs on the main handler after a natural end, an error or a failed `startPlay`. The public `stop()` is called by activities and fragments when they leave. Each of these needs to tell listeners, and I add a notification to all four.

Firing a stop on every one of those paths would produce unpaired events. A failed `startPlay` calls `scheduleStop` even though nothing ever began. Activities call `stop()` on their way out even when no voice was ever touched. Calling `VoiceRecorder.getInstance().stopPlay()` from `togglePlay` probably also triggers the recorder's end callback. That would reach `stopAndReset` a second time for the same voice. To keep the contract of one stop per start, I remember in a private field which `Media` last got an `onPlayStart`. `notifyPlayStop` does nothing when that field is null. Otherwise it clears the field before calling the listeners, so a second call, or a call that comes back from inside a listener, is harmless.

Posting the start creates an ordering hazard. Suppose the begin callback has set the state to 4 and posted the start, and the user then taps the same row before the post runs. `togglePlay` then takes the state-4 branch, sets the state to 0 and calls `notifyPlayStop`. That call is a no-op because no start has been recorded yet. The start would then fire later and leave listeners believing a voice is playing. The posted runnable therefore checks that the media is still `currentMedia` and still in state 4 before it notifies. The tap path sets the state to 0, so the stale start is dropped. Tapping another voice replaces `currentMedia`, so that start is dropped too. In the normal end path, `scheduleStop` posts `stopAndReset` after the begin callback has posted the start. The handler runs them in that order, so the start lands first and the stop follows.

`notifyPlayStart` also covers the case where a new start arrives while an older one was never closed. If the recorded media differs, it first emits the stop for the old one. If it is the same media, it returns, so a repeated begin event does not double-notify. Both notify helpers iterate over a copy of the list. A listener that removes itself inside `onPlayStop` therefore does not break the loop. `addPlayStateListener` ignores null and duplicates, so registering twice does not deliver events twice.

Here is a concrete case. A local voice A with `getSound_time()` of "3000" is tapped. Today `togglePlay` sets the state to 2, then 4, and calls `playFile`. The begin event calls `showPlaying`, and `playSeconds` probably becomes 3 through `parseThousandsCeil`. The row animates, and no code outside the row learns anything. With the change, once the begin event's runnable runs on the main thread, every listener gets `onPlayStart(A)`. When the recorder reports the end, `stopAndReset` resets the row as before and then delivers `onPlayStop(A)`.

A second case is a switch. A is playing and the user taps B, a remote voice. Today the `isPlaying()` branch resets A's state and row, calls `stopPlay`, and starts the download of B. With the change, listeners receive `onPlayStop(A)` right there, on the main thread of the click. If B downloads and begins, they then receive `onPlayStart(B)`. If B's download fails, `onFailure` sets its state to 0 and shows a tip, and listeners hear nothing more. Nothing was audible, so no event is due.

The calls to `stop()` that activities and fragments make are unchanged in what they return and do to rows. The only addition is a final `notifyPlayStop()` before the existing `LogUtils.log("clear")`. If something was announced as playing, listeners hear it stopped. If nothing was, they hear nothing. `release()` stays as it is and does not clear the listener list. It is called from every `BaseActivity` and `ClInfoBaseActivity` teardown. Clearing there would silently drop listeners that another live screen registered. The price is that the registrant has to unregister. I note that in the comment on the registration method, because the singleton would otherwise keep an activity alive.

The new fields need `java.util.List` and `java.util.ArrayList`. Those are the only imports the change brings in. Nothing that callers use today changes signature. `bindView`, `bindViewWithCallback`, `isCurrentView`, `stop`, `release` and the public `currentView` and `currentMedia` fields stay as they are. So the way `ForumVoiceView.bindMedia` reads `isCurrentView` and assigns `currentView` keeps working.

I considered deriving the events from `setState` calls on `Media` instead. That would fire on download progress too, and it belongs to a class outside this file. I also considered notifying in `togglePlay` itself when the state is set to 4. For local files that happens before the recorder has reported anything. It would also announce voices whose `startPlay` then fails. Hooking the begin callback and the four stop paths gives events that match what the user actually hears.

A test should pin down several things. First, a listener sees exactly one start and one stop for a play that runs to the end. Second, switching from A to B yields stop A, then start B, in that order. Third, calling `stop()` with nothing playing yields no callback. Fourth, a failed `startPlay` yields neither event. Fifth, a tap that stops a voice between the begin event and its posted runnable yields no start. Sixth, a listener that removes itself during `onPlayStop` causes no error and receives nothing afterwards. All of these can be driven on the main looper by faking the recorder callbacks.

@@ -22,6 +22,8 @@
 import com.branonex.libries.send.model.Media;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VoicePlayManager {
     public VoiceItemView currentView;
@@ -32,6 +34,9 @@
     private SparseArray<VoiceItemView> activeViews = new SparseArray<>();
     private Handler mainHandler = new Handler();
     private Context appContext;
+    private final List<PlayStateListener> playStateListeners = new ArrayList<>();
+    // The media that listeners were last told has started, until they are told it stopped
+    private Media notifiedMedia;
     private static VoicePlayManager instance;
 
     private VoicePlayManager(Context context) {
@@ -58,6 +63,7 @@
             entity.setTempTime(entity.getSound_time());
             resetView(entity, view);
             VoiceRecorder.getInstance().stopPlay();
+            notifyPlayStop();
             return;
         } else if (isPlaying()) {
             if (this.currentMedia != null) {
@@ -66,6 +72,7 @@
             }
             resetView(currentMedia, currentView);
             VoiceRecorder.getInstance().stopPlay();
+            notifyPlayStop();
         }
         currentMedia = entity;
         currentView = view;
@@ -232,12 +239,20 @@
             }
             currentMedia.setState(0);
         }
+        notifyPlayStop();
     }
 
     private void showPlaying(final VoiceItemView view, Media entity) {
         if (entity != null) {
             entity.setState(4);
             playSeconds = StringUtils.parseThousandsCeil(entity.getSound_time());
+            final Media started = entity;
+            mainHandler.post(() -> {
+                // Skip if the user stopped or switched voices before this ran
+                if (started == currentMedia && started.getState() == 4) {
+                    notifyPlayStart(started);
+                }
+            });
         }
 
         if (view != null) {
@@ -334,6 +349,7 @@
             }
             currentMedia.setState(0);
         }
+        notifyPlayStop();
         LogUtils.log("clear");
     }
 
@@ -344,6 +360,44 @@
         currentView = null;
     }
 
+    /**
+     * Registers a listener that is told on the main thread when a voice actually
+     * begins playing and when that playback ends for any reason. Every start is
+     * followed by exactly one stop. The manager is shared across screens, so the
+     * listener must be removed again when its owner goes away.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null && !playStateListeners.contains(listener)) {
+            playStateListeners.add(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    private void notifyPlayStart(Media media) {
+        if (notifiedMedia == media) {
+            return;
+        }
+        notifyPlayStop();
+        notifiedMedia = media;
+        for (PlayStateListener listener : new ArrayList<>(playStateListeners)) {
+            listener.onPlayStart(media);
+        }
+    }
+
+    private void notifyPlayStop() {
+        Media media = notifiedMedia;
+        if (media == null) {
+            return;
+        }
+        notifiedMedia = null;
+        for (PlayStateListener listener : new ArrayList<>(playStateListeners)) {
+            listener.onPlayStop(media);
+        }
+    }
+
     private String buildViewKey(Media entity, VoiceItemView view) {
         return entity.hashCode() + "-" + view.getViewId();
     }
@@ -351,4 +405,10 @@
     public interface VoiceClickCallback {
         void onClick();
     }
+
+    public interface PlayStateListener {
+        void onPlayStart(Media media);
+
+        void onPlayStop(Media media);
+    }
 }
